The settings screen binds six spinners, and every one of them repeats the same anonymous item-selected listener. Each copy casts the selected item to a name-value pair, converts its value to a string, saves it, and has an empty "nothing selected" handler. The only part that differs is which setting is written and, for time and date format, the rebuild of the combined date-time spinner. Adding a spinner or changing how a choice is read means touching six places. The selection handling should live in one place, and each spinner should state only what it stores, with no change in behaviour.

Six spinner initialisers in this activity build an adapter from an option list, restore the stored choice with getValuePostionInAPGNameValuePairAdapter, and then attach an AdapterView.OnItemSelectedListener. The listener body is the same every time. It calls parent.getItemAtPosition(pos), casts the result to APGNameValuePair, calls nvp.getValue().toString(), and passes that string to one setter on mAppSettings. onNothingSelected is a bare return in all six. The six setters are setCombinedDateTimeFormat, setTimeFormat, setRecordedSwingSortBy, setRecordedSwingGroupBy, setDistanceUnit and setDateFormat. The time-format and general-date-format listeners also call initCombindeDateTimeFormatSpinner after saving.

The problem is plain duplication. About thirteen lines of listener boilerplate appear six times, and only one or two lines in each copy do anything specific. The rule that only the value half of the pair is saved, never the visible name, is written down in a comment on the combined spinner alone, but all six depend on it. If that rule changes, for example to trim the value or to handle a pair with no value, all six copies have to be found and changed the same way. Copied code like this tends to drift apart when that happens.

I want one abstract listener that does the common part: it reads the pair at the selected position, converts its value with toString, and passes the string to an abstract onValueSelected(String value). onNothingSelected stays an empty return. I will make it a private abstract static nested class implementing AdapterView.OnItemSelectedListener. It needs nothing from the activity instance because it only uses the parent view it is given. Each spinner then attaches an anonymous subclass that overrides onValueSelected. That override is declared inside an instance method, so it can still reach mAppSettings and initCombindeDateTimeFormatSpinner just as the current anonymous listeners do.

The code suggests another option: fold each whole initialiser into one helper that takes a spinner id, an option list, the stored value and a callback. That would remove more lines, but it needs a parameter for the stored value. The getters such as getTimeFormat and getDistanceUnit are only ever passed directly into getValuePostionInAPGNameValuePairAdapter. Their exact return type, and that method's parameter type, are probably String, but that is unconfirmed, and guessing wrong would break compilation. Keeping the adapter setup and setSelection in each method leaves those calls exactly as they are. So I am only factoring out the listener, which is the part that is truly identical and has a type I know from the code: the setters are already called with a String produced by toString.

The order of operations has to stay exactly the same. Today the listener is attached after spinner.setSelection, and the comment on the combined spinner explains why: a spinner can still report its initial selection once it lays out, which writes the stored value back unchanged. The new code keeps setSelection first and setOnItemSelectedListener second, so that comment stays true. Inside the time-format and date-format overrides, the setter still runs before initCombindeDateTimeFormatSpinner. The comments saying the rebuild must run after setTimeFormat, and after setDateFormat, move into the overrides unchanged and remain accurate.

The comment about storing only the value currently sits inside the combined spinner's listener. Once that listener only calls setCombinedDateTimeFormat(value), the comment belongs on the shared class, because the shared class is where the value is taken from the pair. I will move it into that class's doc comment so it covers all six spinners, not just the one it happened to be written next to.

Here is a worked example. Suppose the distance-unit spinner shows a pair whose getValue() returns the string "km", and the user picks it at position 1. Today the anonymous listener gets pos 1, casts parent.getItemAtPosition(1) to APGNameValuePair, calls getValue().toString() to get "km", and calls mAppSettings.setDistanceUnit("km"). With the shared listener, onItemSelected gets pos 1, does the same cast and toString, calls onValueSelected("km"), and the override calls mAppSettings.setDistanceUnit("km"). The setting receives the same argument in the same order.

A second example covers the time-format spinner. Suppose the chosen pair's value is an object whose toString gives "HH:mm". Today the listener calls setTimeFormat("HH:mm") and then initCombindeDateTimeFormatSpinner(), which fetches a new combined list, builds a new adapter, and restores the combined selection. With the shared listener, onValueSelected("HH:mm") runs the same two calls in the same order, so the rebuilt combined spinner is still fetched after the new time format is stored.

Edge cases behave as before. If getValue() returned null, the current code would throw a NullPointerException inside onItemSelected before any setter runs. The shared class calls toString at the same point, before onValueSelected, so it throws in the same place and no setter is called. If getItemAtPosition returned something other than an APGNameValuePair, the cast would fail exactly as it does now. onNothingSelected still does nothing, so clearing a selection writes nothing. I am not adding guards for these cases, because that would change behaviour the task asks me to keep.

Reset goes through initActivity again, which calls every initialiser and attaches a fresh listener to each spinner. The initActivity comment says a reset replaces each adapter and listener with new ones. That stays true, because each call still creates a new anonymous listener instance. The doc comment on initCombindeDateTimeFormatSpinner, which says each rebuild creates a new adapter and listener, is also still accurate.

Nothing outside the spinner code changes. The six checkboxes use View.OnClickListener with different logic, including the ad-free purchase branch, and they stay as they are. onCreateDialog, the options menu and the permission callback are untouched. Other parts of the program only start this activity with an Intent and drive its options menu in a test, and none of that depends on the spinner listeners. All the initialisers remain private, and the new nested class is private, so no external name changes.

There are six places to change. The first is the combined spinner's listener, with the new nested class placed right after that method so it sits next to its first user. The other five are the listeners in the time-format, sort-by, group-by, distance-unit and general-date-format initialisers. The declared names of the overridden methods match the abstract one, and I will mark each override with @Override so a typo fails to compile instead of silently leaving a setter unused.

A test should check that behaviour is the same rather than how it is built. With a Robolectric-built activity, selecting a given position on the distance-unit spinner should leave mAppSettings.getDistanceUnit() equal to that item's getValue().toString(). Selecting a new entry on the time-format spinner should store it and leave the combined spinner with a freshly set adapter whose selection matches getCombinedDateTimeFormat. After a reset through the confirmation dialog, selecting an item should still store it, which shows that the reattached listeners work.

The result is that each spinner's listener shrinks from thirteen lines to about seven. Only the setter and, where needed, the combined rebuild remain in each override. The logic for reading a value from a pair is written once. Any future spinner on this screen gets the same storage rule by subclassing the shared listener, and runtime behaviour is unchanged for every input the current code accepts.

@@ -152,22 +152,40 @@
         // unchanged.
         spinner.setSelection(spinnerPostion);
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos,
-                                       long id)
-            {
-                APGNameValuePair nvp = (APGNameValuePair) parent.getItemAtPosition(pos);
-                // Only the value half of the pair is saved as a string; the visible name is never
-                // stored.
-                mAppSettings.setCombinedDateTimeFormat(nvp.getValue().toString());
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0)
-            {
-                return;
-            }
-        });
+        spinner.setOnItemSelectedListener(new NameValueSelectedListener()
+        {
+            @Override
+            protected void onValueSelected(String value)
+            {
+                mAppSettings.setCombinedDateTimeFormat(value);
+            }
+        });
+    }
+
+    /**
+     * Shared listener for the name-value spinners. It reads the selected APGNameValuePair and
+     * passes only the value half of the pair, as a string, to onValueSelected; the visible name is
+     * never stored. Clearing the selection does nothing.
+     */
+    private abstract static class NameValueSelectedListener implements
+            AdapterView.OnItemSelectedListener
+    {
+        public void onItemSelected(AdapterView<?> parent, View view, int pos,
+                                   long id)
+        {
+            APGNameValuePair nvp = (APGNameValuePair) parent.getItemAtPosition(pos);
+            onValueSelected(nvp.getValue().toString());
+        }
+
+        public void onNothingSelected(AdapterView<?> arg0)
+        {
+            return;
+        }
+
+        /**
+         * Receives the value of the selected pair, converted with toString.
+         */
+        protected abstract void onValueSelected(String value);
     }
 
     /**
@@ -190,22 +208,16 @@
                 mAppSettings.getTimeFormat(), 0);
         spinner.setSelection(spinnerPostion);
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos,
-                                       long id)
-            {
-                APGNameValuePair nvp = (APGNameValuePair) parent.getItemAtPosition(pos);
-                mAppSettings.setTimeFormat(nvp.getValue().toString());
+        spinner.setOnItemSelectedListener(new NameValueSelectedListener()
+        {
+            @Override
+            protected void onValueSelected(String value)
+            {
+                mAppSettings.setTimeFormat(value);
                 // Must run after setTimeFormat so the rebuilt combined list is fetched with the
                 // new time format already stored. The combined selection is then restored from
                 // getCombinedDateTimeFormat.
                 initCombindeDateTimeFormatSpinner();
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0)
-            {
-                return;
             }
         });
     }
@@ -228,18 +240,12 @@
                 mAppSettings.getRecordedSwingSortBy(), 0);
         spinner.setSelection(spinnerPostion);
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos,
-                                       long id)
-            {
-                APGNameValuePair nvp = (APGNameValuePair) parent.getItemAtPosition(pos);
-                mAppSettings.setRecordedSwingSortBy(nvp.getValue().toString());
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0)
-            {
-                return;
+        spinner.setOnItemSelectedListener(new NameValueSelectedListener()
+        {
+            @Override
+            protected void onValueSelected(String value)
+            {
+                mAppSettings.setRecordedSwingSortBy(value);
             }
         });
     }
@@ -262,18 +268,12 @@
                 mAppSettings.getRecordedSwingGroupBy(), 0);
         spinner.setSelection(spinnerPostion);
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos,
-                                       long id)
-            {
-                APGNameValuePair nvp = (APGNameValuePair) parent.getItemAtPosition(pos);
-                mAppSettings.setRecordedSwingGroupBy(nvp.getValue().toString());
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0)
-            {
-                return;
+        spinner.setOnItemSelectedListener(new NameValueSelectedListener()
+        {
+            @Override
+            protected void onValueSelected(String value)
+            {
+                mAppSettings.setRecordedSwingGroupBy(value);
             }
         });
     }
@@ -296,18 +296,12 @@
                 mAppSettings.getDistanceUnit(), 0);
         spinner.setSelection(spinnerPostion);
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos,
-                                       long id)
-            {
-                APGNameValuePair nvp = (APGNameValuePair) parent.getItemAtPosition(pos);
-                mAppSettings.setDistanceUnit(nvp.getValue().toString());
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0)
-            {
-                return;
+        spinner.setOnItemSelectedListener(new NameValueSelectedListener()
+        {
+            @Override
+            protected void onValueSelected(String value)
+            {
+                mAppSettings.setDistanceUnit(value);
             }
         });
     }
@@ -482,21 +476,15 @@
                 mAppSettings.getDateFormat(), 0);
         spinner.setSelection(spinnerPostion);
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos,
-                                       long id)
-            {
-                APGNameValuePair nvp = (APGNameValuePair) parent.getItemAtPosition(pos);
-                mAppSettings.setDateFormat(nvp.getValue().toString());
+        spinner.setOnItemSelectedListener(new NameValueSelectedListener()
+        {
+            @Override
+            protected void onValueSelected(String value)
+            {
+                mAppSettings.setDateFormat(value);
                 // Runs after setDateFormat so the combined options are fetched with the new date
                 // format in place.
                 initCombindeDateTimeFormatSpinner();
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0)
-            {
-                return;
             }
         });
     }
